The lock screens can react to single fingerprint events, but they cannot find out what the fingerprint prompt is doing at a given moment. The number of tries left is recorded and never offered to anyone, and it goes stale when authentication is started again by the other route. A screen that begins observing late gets only the last event, even if listening has since stopped or restarted. Screens should be able to observe the current fingerprint situation, including tries left while listening, so that hints stay truthful. Existing events and calls must keep behaving as they do today.

The view model hears about fingerprints through `fingerprintCallback` and turns each callback into one `RateEvent` on `uiStateData`. That is a stream of things that happened. Nothing in it says that listening has begun, that it was cancelled, or that it was stopped, because `startFingerprintListening`, `stopFingerprintListening` and `cancelFingerprint` do not touch `uiStateData`.

There is one trace of a wish for more. The private field `attemptsLeft` is set to `DEFAULT_ATTEMPTS` when listening starts and overwritten by `onFailed`. It has no getter and no stream of its own, so the value is kept for nobody. A hint with the remaining tries has to be pieced together from `RateEvent` values, and those say nothing once the prompt is cancelled or restarted.

`LiveData` makes this more awkward, since a new observer receives the last value. If the last callback was a failure, a late observer is told about that failure even though the handler has been stopped and started in the meantime. For an event this is questionable; for a status it is exactly right, provided that the status really follows every transition. That is the property I want to build on.

So I add a third stream, exposed by `getFingerprintStatus()`, whose value is a small immutable `FingerprintStatus`: a phase and the tries left. The phases are idle, listening, succeeded, locked out and unavailable. The last three mirror callbacks that exist already, and the first two cover what the start, stop and cancel methods do. The count is meaningful only while listening and is 0 in every other phase, which keeps a screen from showing tries next to a lockout.

I considered simply exposing `attemptsLeft` as another integer stream. That would be smaller, but a bare number cannot distinguish 3 tries on a running prompt from 3 tries on a prompt that was cancelled. I also considered sending extra `RateEvent` values for start and stop. `LockerFragment` observes `getUiState()` and handles every event it gets there, so new kinds of event on that stream could trigger behaviour it was never written for. A separate stream leaves that one with the same events in the same order.

Take a concrete run: listening starts, `onFailed(2)` arrives, `cancelFingerprint()` is called, and then `startFingerprintAuth()`. With the fingerprint setting on, `attemptsLeft` today goes 3, 2, 2, 2, because only `startFingerprintListening` resets it, and `uiStateData` holds the failure with 2 from the second step onwards. With the new status the same run reads listening with 3, listening with 2, idle with 0, then listening with 3. The `uiStateData` values in that run are unchanged.

A second run covers lockout. Suppose that the last failure reported 1 try and then `onLockedOut(true)` comes. Today `attemptsLeft` remains 1 after the lockout. The status moves to locked out with 0 tries. The boolean still travels only in the `RateEvent`; I do not copy it into the status, because the phase alone answers what the prompt is doing and the event already carries the detail.

Resetting the count in `startFingerprintAuth` rests on an assumption. The method passes a literal 3 to `authenticate`, which is probably the number of tries and equals `DEFAULT_ATTEMPTS`, but that still has to be checked against the handler. If the handler counts differently, the first `onFailed` corrects the figure, since whatever it reports is taken over as it stands. I leave the literal alone so that the call to the handler is identical.

Order matters around the handler calls. The handler might invoke the callback from inside `onStart` or `authenticate`, for instance to say that the sensor is unavailable. If I published listening afterwards, it would cover up that answer. Publishing it first lets the callback have the last word. Stopping and cancelling likewise publish idle before the handler is told to stop, so that a callback provoked by the stop itself finds the status already idle.

That leads to the rule for late results: a callback does not move the status out of idle. A result that straggles in after a cancel would otherwise make the screen claim that the prompt is listening again. Only the two start methods leave idle. The matching `RateEvent` is still delivered in that case, because today it is delivered and I have no reason to swallow it. Within each callback the status is set before the event goes out, so if an observer of the event restarts or cancels the prompt, that newer transition is the one that remains.

Stop and cancel differ on purpose. `stopFingerprintListening` clears the listener and runs even when the setting is off, so it always ends in idle. `cancelFingerprint` only asks the handler to stop and keeps the listener, so it turns a listening status into idle but leaves a lockout, an unavailable sensor or a success standing. Those outcomes are still true after a cancel, and dropping them would take away a message the user probably still needs. When the setting is off, cancel does not reach the handler, and the status does not change either.

The current status also lives in a plain field that starts as idle. I could seed the `LiveData` with it, but `setValue` must run on the main thread, and I do not want constructing the view model to depend on that. The consequence is that an observer hears nothing until the first start, which I state on the getter; a screen can begin with its hint hidden. Publishing skips a status that is the very same object as the current one, so stopping an idle prompt does not notify anybody.

Some comments have to follow. The header speaks of two streams, the callback comment says that `onFailed` records the count, and the note on `cancelFingerprint` says that it only asks the handler to stop. All three become inaccurate. The `attemptsLeft` field in the view model goes away, as its value now belongs to the status; it is private, so no caller can notice.

Tests should use a fake handler that lets them fire callbacks by hand, with `LiveData` running synchronously. They should pin both runs above, a callback fired from within `onStart`, and a failure arriving after cancel, where the status stays idle while the event is still delivered. A lockout followed by cancel should stay a lockout, and a following stop should give idle. With the setting off, neither start method should publish anything. Finally, the sequence on `getUiState()` should be one event per callback, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Backs the lock and setup screens. It reads and writes the password and the security question and
  * answer through AppLockRepository, the theme through LockerThemeRepository, and flags through
- * AppSettings. Two LiveData streams feed the UI: stateData holds STATE_IDLE or STATE_ACTIVE as set
- * by the fragments, and uiStateData holds one RateEvent per fingerprintHandler callback. The
+ * AppSettings. Three LiveData streams feed the UI: stateData holds STATE_IDLE or STATE_ACTIVE as
+ * set by the fragments, uiStateData holds one RateEvent per fingerprintHandler callback, and
+ * fingerprintStatusData holds what the fingerprint prompt is doing at the moment. The
  * fingerprint start and cancel calls do nothing while the fingerprint setting is off, and
  * onCleared releases the handler.
  */
@@ -35,40 +36,45 @@
     private AppSettings lockerSettings;
     private AdController fingerprintHandler;
     /**
-     * Reset to DEFAULT_ATTEMPTS each time listening starts. onFailed overwrites it with the
-     * reported tries left.
-     */
-    private int attemptsLeft = DEFAULT_ATTEMPTS;
+     * The current status, known here even before the first one is published. Change it only through
+     * publishFingerprintStatus.
+     */
+    private FingerprintStatus fingerprintStatus = FingerprintStatus.IDLE;
     /**
      * Values are posted with setValue, so every setter and callback feeding these fields must run
      * on the main thread.
      */
     private MutableLiveData<Integer> stateData = new MutableLiveData<>();
     private MutableLiveData<RateEvent> uiStateData = new MutableLiveData<>();
-
-    /**
-     * Turns each fingerprintHandler callback into one RateEvent on uiStateData. onFailed also
-     * records the tries left that it reports.
+    private MutableLiveData<FingerprintStatus> fingerprintStatusData = new MutableLiveData<>();
+
+    /**
+     * Turns each fingerprintHandler callback into one RateEvent on uiStateData. The status is
+     * updated first, so that an observer of the event may start or cancel the prompt and have the
+     * last word.
      */
     private AdListener2 fingerprintCallback = new AdListener2() {
         @Override
         public void onSucceeded() {
+            reportFingerprintResult(FingerprintStatus.SUCCEEDED);
             uiStateData.setValue(RateEvent.ofSucceeded());
         }
 
         @Override
         public void onLockedOut(boolean flag) {
+            reportFingerprintResult(FingerprintStatus.LOCKED_OUT);
             uiStateData.setValue(RateEvent.ofLockedOut(flag));
         }
 
         @Override
         public void onUnavailable() {
+            reportFingerprintResult(FingerprintStatus.UNAVAILABLE);
             uiStateData.setValue(RateEvent.ofUnavailable(true));
         }
 
         @Override
         public void onFailed(int triesLeft) {
-            attemptsLeft = triesLeft;
+            reportFingerprintResult(FingerprintStatus.listening(triesLeft));
             uiStateData.setValue(RateEvent.ofFailed(triesLeft));
         }
     };
@@ -108,10 +114,12 @@
 
     /**
      * Does nothing while the fingerprint setting is off. Otherwise it starts authentication,
-     * passing 3 and the shared callback.
+     * passing 3 and the shared callback. The status turns to listening before the handler is
+     * called, so that a callback made during the call is not overwritten.
      */
     public void startFingerprintAuth() {
         if (lockerSettings.isFingerprint()) {
+            publishFingerprintStatus(FingerprintStatus.listening(DEFAULT_ATTEMPTS));
             fingerprintHandler.authenticate(3, fingerprintCallback);
         }
     }
@@ -127,6 +135,14 @@
         stateData.setValue(STATE_ACTIVE);
     }
 
+    /**
+     * What the fingerprint prompt is doing now, as opposed to the single events of getUiState.
+     * Nothing is delivered before the prompt is started for the first time; until then it is idle.
+     */
+    public LiveData<FingerprintStatus> getFingerprintStatus() {
+        return fingerprintStatusData;
+    }
+
     public LiveData<RateEvent> getUiState() {
         return uiStateData;
     }
@@ -190,7 +206,7 @@
      */
     public void startFingerprintListening() {
         if (lockerSettings.isFingerprint()) {
-            attemptsLeft = DEFAULT_ATTEMPTS;
+            publishFingerprintStatus(FingerprintStatus.listening(DEFAULT_ATTEMPTS));
             fingerprintHandler.setListener(fingerprintCallback);
             fingerprintHandler.onStart();
         }
@@ -199,7 +215,8 @@
 
     public void stopFingerprintListening() {
         // Unlike the start and cancel calls, this runs even when the setting is off. It clears the
-        // listener before stopping.
+        // listener before stopping. Whatever the status was, it ends up idle.
+        publishFingerprintStatus(FingerprintStatus.IDLE);
         fingerprintHandler.setListener(null);
         fingerprintHandler.onStop();
     }
@@ -209,12 +226,83 @@
     }
 
     /**
-     * Only asks the handler to stop listening; the listener stays registered, unlike in
-     * stopFingerprintListening.
+     * Asks the handler to stop listening; the listener stays registered, unlike in
+     * stopFingerprintListening. A listening status becomes idle, while a success, a lockout or an
+     * unavailable sensor stays as reported.
      */
     public void cancelFingerprint() {
         if (lockerSettings.isFingerprint()) {
+            if (fingerprintStatus.isListening()) {
+                publishFingerprintStatus(FingerprintStatus.IDLE);
+            }
             fingerprintHandler.stopListening();
         }
     }
+
+    /**
+     * Takes over a status reported by the handler. A result that arrives after the prompt was
+     * stopped or cancelled is ignored here; only the start calls leave the idle phase.
+     */
+    private void reportFingerprintResult(FingerprintStatus status) {
+        if (fingerprintStatus.getPhase() != FingerprintPhase.IDLE) {
+            publishFingerprintStatus(status);
+        }
+    }
+
+    private void publishFingerprintStatus(FingerprintStatus status) {
+        // The phases without a count are shared instances, so repeating one notifies nobody.
+        if (fingerprintStatus != status) {
+            fingerprintStatus = status;
+            fingerprintStatusData.setValue(status);
+        }
+    }
+
+    public enum FingerprintPhase {
+        IDLE,
+        LISTENING,
+        SUCCEEDED,
+        LOCKED_OUT,
+        UNAVAILABLE
+    }
+
+    /**
+     * Immutable snapshot of the fingerprint prompt: its phase and, while listening, the tries left.
+     */
+    public static final class FingerprintStatus {
+        static final FingerprintStatus IDLE =
+                new FingerprintStatus(FingerprintPhase.IDLE, 0);
+        static final FingerprintStatus SUCCEEDED =
+                new FingerprintStatus(FingerprintPhase.SUCCEEDED, 0);
+        static final FingerprintStatus LOCKED_OUT =
+                new FingerprintStatus(FingerprintPhase.LOCKED_OUT, 0);
+        static final FingerprintStatus UNAVAILABLE =
+                new FingerprintStatus(FingerprintPhase.UNAVAILABLE, 0);
+
+        private final FingerprintPhase phase;
+        private final int attemptsLeft;
+
+        private FingerprintStatus(FingerprintPhase phase, int attemptsLeft) {
+            this.phase = phase;
+            this.attemptsLeft = attemptsLeft;
+        }
+
+        static FingerprintStatus listening(int attemptsLeft) {
+            return new FingerprintStatus(FingerprintPhase.LISTENING, attemptsLeft);
+        }
+
+        public FingerprintPhase getPhase() {
+            return phase;
+        }
+
+        public boolean isListening() {
+            return phase == FingerprintPhase.LISTENING;
+        }
+
+        /**
+         * Meaningful only while listening; 0 in every other phase.
+         */
+        public int getAttemptsLeft() {
+            return attemptsLeft;
+        }
+    }
 }
